Simplify how the date subtitle decides whether to appear. Today "no date" has two spellings: a failed parse becomes an empty string, which the binding code then turns into null before choosing between showing and hiding the line. That choice sits in a chain of nested scope functions where `this` changes meaning, so a small change could easily break it. We want a single representation of a missing date and a binding step that reads as a plain either/or. The comments should match. What readers see must not change: same text, and the line is hidden in the same cases.

The job of this code is small: format the date, then either show it with a prefix or hide the view. The present lines make that hard to see. `formatDate` catches `ParseException` and returns `""`, and its comment has to explain that `bindContent` treats the empty string as meaning there is no date. `bindContent` then calls `takeIf` with `isNotEmpty()`, which turns that same empty string into null, and an elvis operator finally acts on the null. One fact is encoded twice before anything uses it.

The control flow is the second difficulty. Inside `with(data.section.date)`, the bare names `semantics`, `date` and `value` belong to the date object. Inside the `run` block, `this` becomes the formatted string, and the text is assembled as `"$prefix$this"` within a further `also` lambda. The existing comment is there mainly to tell the reader what `this` is at that point, which suggests that the structure should change rather than the comment.

There is also a trap in the `?.run { ... } ?: run { ... }` form. The second block runs when the left side is null, and the left side is the value of the first block as well as the result of `takeIf`. It works today because the first block ends in `also`, which returns the prefix, and that is a non-null value. If someone later ended the block with an expression that can be null, the view would be shown and then immediately hidden. An ordinary `if`/`else` cannot fail in that way.

I want `formatDate` to return `String?`, with null as the only sign that there is nothing to show. The catch branch returns null directly, and the result of `convertDate` goes through `takeIf { it.isNotEmpty() }` in the same function. The emptiness check has to survive, because the present code hides the line for any empty result and not only for a caught exception. I don't know whether `convertDate` ever returns an empty string; it probably does not for a valid date, but dropping the check would rest on that guess, and the view could then show a bare prefix.

The alternative is to leave `formatDate` returning `""` and test `isEmpty()` in `bindContent`. That would be slightly shorter and would also remove the scope functions. I prefer null because the return type then states that a date may be missing, and the compiler makes the caller deal with it before passing the value on as a `String`. With `""`, forgetting the check compiles and puts a prefix with no date on screen. `formatDate` is private, so its new return type affects no other class.

In `bindContent` I replace `with` by a local `date` and read `date.semantics`, `date.date` and `date.value` explicitly. `date.date` is a little awkward, but it shows where each value comes from. A local `textView` replaces three uses of `viewBinder.textView`. Because `formattedDate` is a local `val`, the null check smart-casts it in the else branch, and concatenating it to the prefix gives the same characters as the template did.

Take a date string that `convertDate` rejects with a `ParseException`, such as `"not a date"`. At present `formatDate` gives `""`, `takeIf` gives null, and the elvis branch calls `setGone()`. Afterwards `formatDate` gives null and the first branch calls `setGone()`. Now suppose that `convertDate` returns `"March 4, 2021"`. At present the view is shown and its text is the result of `getDatePrefix(value)` followed by `March 4, 2021`. Afterwards `show()` still comes first, and the text is the same prefix followed by the same date.

Some details have to stay as they are. Only `ParseException` is caught, so any other exception from `convertDate` still propagates. Both visibility calls remain, because an adapter like this is probably bound to recycled views, and a view hidden for one item must reappear for the next. The hide branch leaves the old text in place, as it does now. The class is registered for `ArticleSection.DateSection` through its no-argument constructor, which this change does not touch. The header comment mentions only parse failure as a reason for hiding the line, so I extend it to cover an empty result too.

A test should pin down the behaviour of `bindContent` rather than the private function. It should check that a parseable date leaves the view visible with prefix plus date, and that an unparseable one leaves it gone. Binding a bad date and then a good one to the same view should make it visible again with the new text. The empty-result case is worth covering only if `convertDate` can be made to return an empty string, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's date as a single subtitle line. The raw UTC string is converted to a full
  * month-day-year form, or to a relative form when the date's semantics are Relative, and is
- * prefixed by the kind of date. If parsing fails, the line is hidden.
+ * prefixed by the kind of date. If parsing fails or formatting gives an empty string, the line is
+ * hidden.
  */
 package com.evtetec.articleviewernative.view.pinwheel.adapters
 
@@ -24,13 +25,14 @@
 
 class DateAdapter : BindablePresenter<ArticleSectionItem<ArticleSection.DateSection>>() {
 
-    private fun formatDate(semantic: DateSemantic, date: String): String {
-        // A ParseException becomes an empty string, which bindContent treats as meaning there is
-        // no date.
+    // Returns null when there is no date to show: either the string cannot be parsed, or it
+    // formats to an empty string. bindContent hides the line in both cases.
+    private fun formatDate(semantic: DateSemantic, date: String): String? {
         return try {
             convertDate(DatePattern.UTC, DatePattern.FULL_MONTH_DAY_YEAR, date, semantic == DateSemantic.Relative)
+                .takeIf { it.isNotEmpty() }
         } catch (e: ParseException) {
-            ""
+            null
         }
     }
 
@@ -56,20 +58,15 @@
     ) {
         require(viewBinder is SubtitleBinding)
 
-        with(data.section.date) {
+        val textView = viewBinder.textView
+        val date = data.section.date
+        val formattedDate = formatDate(date.semantics, date.date)
 
-            // Inside run, this is the formatted date, so the text becomes the prefix followed by
-            // that date. The elvis branch hides the view when formatting produced an empty string.
-            formatDate(semantics, date).takeIf { formattedDate ->
-                formattedDate.isNotEmpty()
-            }?.run {
-                viewBinder.textView.show()
-                getDatePrefix(value).also { prefix ->
-                    viewBinder.textView.text = "$prefix$this"
-                }
-            } ?: run {
-                viewBinder.textView.setGone()
-            }
+        if (formattedDate == null) {
+            textView.setGone()
+        } else {
+            textView.show()
+            textView.text = getDatePrefix(date.value) + formattedDate
         }
     }
 }
